Opening a chapter's offline question-and-answer screen does all its preparation on the main thread. The saved response is parsed and every item is turned back into JSON before the screen can draw, so a large chapter leaves the user looking at a frozen app, and the loading spinner never appears.

Prepare the slides without blocking the interface, and show the spinner meanwhile. Hint and reset should respond only once slides exist. Leaving mid-load must be safe, and returning should still end with the slides or the error. Labels, messages, slide order and tap-to-retry stay as they are.

Today loadData reads the saved string and passes it straight to filldata, which does everything in one go on the calling thread. It parses the whole response with Gson, then walks the list and calls toJson on every item to build the slides. Since loadData runs from activityCreated, and from a tap on the error view, that thread is the main one. Nothing can be drawn until the last item has been serialized again.

The class already has the pieces for a loading state, but they are not connected. showloading hides the slider and shows the spinner, yet loadData never calls it, while filldata opens with hideloading. Calling showloading before the present synchronous work would not help either, because both visibility changes would happen before the main thread is free to draw a frame. The work itself has to leave the main thread for the spinner to mean anything.

The cost grows with the chapter. Each item is parsed once as part of the response and then written out again as its own JSON string, so a chapter of 200 items means one large parse plus 200 toJson calls before anything is drawn. I could try to drop the second serialization, but SliderObject takes that JSON string and the slide fragment probably reads it back. Changing that contract reaches beyond this screen, so I keep the strings and move the work.

I use an AsyncTask because it belongs to the platform and its two halves match the split I need. Parsing and building slides go in the background half, and touching views goes in the half that runs on the main thread. A bare thread with a handler would need the same cancellation bookkeeping written by hand. Tasks started with execute run one at a time across the app, so this one may wait behind another, but the spinner covers that wait.

Some inputs should be settled before the background work begins. The saved string is still read in loadData on the main thread. The Gson instance and QuizesActivity.isnepali are captured when the loader is constructed, which also happens there. The flag is static and could change while a load is running, and reading it once means a single chapter can never mix the two label styles.

CONTENT needs care because slider.initialize receives that very list. If the background thread cleared and refilled it, the slider could see it change underneath. The loader therefore builds a separate list, and filldata copies it into CONTENT on the main thread just before initializing. This also keeps the existing promise around failures: showerror looks at CONTENT for emptiness, and a failed load never touches it, so slides that are already there survive.

Labels come out the same. For the third of ten items, i is 2 and the size is 10, so the present code gives "3/10", or URLs.nepnum[3] + "/" + URLs.nepnum[10] in Nepali mode. The loader computes total as 10 and evaluates the same two expressions, choosing between them per item instead of through two nearly identical loops. Items are still visited from index 0 upward, so the order is unchanged.

The failure path keeps its texts. When nothing is saved, the string is null, Gson returns null, and the user sees "No data found" both before and after. For a response whose type is "error" and whose message is "Try later", the present code passes "Try later" to showerror. The loader returns null for the slides and keeps that message, so filldata passes on the same text. The success test still lowercases the type, so "Success" counts as it does now.

The hint and reset buttons are a trap once loading takes visible time. Their listeners are set right after loadData returns, which today means after the slides are in place. With background work they would be live before any slide exists, and the hint handler casts the selected fragment and calls answerView on it, which would probably fail on a null. I attach both listeners only after initialize and startFromFirst. This also covers a failed first load, where the present code attaches them over an empty slider.

Retry needs one addition. When the error view is tapped, showloading should hide it, otherwise the old message would sit beside the spinner and invite more taps. If the second load fails as well, filldata calls showerror, CONTENT is still empty, and the message comes back. loadData is public and the generated view binding calls it with no arguments, so its signature stays, and a call that arrives during a load cancels the earlier one so that only the newest result is shown.

Leaving the screen is the new risk, since a result can now arrive when the activity is stopped or closing. Handing fragments to a slider at that moment is probably unsafe once state has been saved. I cancel the load in onStop, and a cancelled AsyncTask does not reach onPostExecute even if its background part has already finished. The loop also checks for cancellation between items, so a long chapter does not keep working for nobody.

Cancelling alone would leave a user who comes back staring at a spinner forever. The loader field therefore stays set after onStop, and onStart begins a fresh load when it finds a cancelled one. filldata clears the field on both success and failure, so a screen that has finished loading does not load again on return. On a first launch the loader is set but not cancelled, so onStart leaves it alone.

The loader can stay an ordinary inner class. It holds the activity while it runs, but onStop cuts that short, and the worst case is one uninterruptible parse that outlives the screen briefly. A weak reference would add ceremony for little gain. stime is still set on every start, though the load now usually ends after it, so any duration measured from it may include some loading. A malformed saved string still ends in a crash as it does now, only raised from the background; handling that is a separate decision.

A test should pin down the visible states and the results. With a saved success response, the spinner shows first, then the slides appear with labels in "1/3", "2/3", "3/3" order. With nothing saved, "No data found" appears, and a tap brings the spinner back before the message returns. Stopping mid-load must deliver nothing, and starting again must end with slides. Tapping hint during loading must do nothing. It is also worth checking by hand that the slider accepts initialization after the activity has started, which I expect it does.

@@ -1,19 +1,23 @@
 /*
  * Shows a chapter's question-and-answer items offline, one per slide, from a response stored under
  * a key taken from the launching intent. activityCreated reads the title and extras, then loadData
- * parses the stored JSON and hands each item, re-serialized as JSON, to the QuizSlider together
- * with a position label. The slider's hint and reset buttons forward to the fragment on the
- * current slide. A null parse result or a non-success type shows the error view, and tapping that
- * view calls loadData again.
+ * starts a SlideLoader. It parses the stored JSON in the background and re-serializes each item as
+ * JSON together with a position label, while the spinner shows. The finished slides go to the
+ * QuizSlider on the main thread, and from then on its hint and reset buttons forward to the
+ * fragment on the current slide. A null parse result or a non-success type shows the error view,
+ * and tapping that view calls loadData again. A load cut short by onStop is restarted by onStart.
  */
 package com.soldedor.midasprincipal.offlineeclass.questionanswer;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.google.gson.Gson;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
@@ -46,6 +50,9 @@
     @BindView(R.id.loading_spinner)
     ProgressBar loading_spinner;
 
+    // The load whose result has not been shown yet, or null when there is none.
+    private SlideLoader loader = null;
+
 
     @Override
     public void activityCreated()
@@ -59,7 +66,12 @@
         // CONTENT is created before loadData because filldata clears and refills it, and showerror
         // checks it for emptiness.
         loadData();
-
+    }
+
+    // Called once the slides are in place, because both buttons need a fragment on the current
+    // slide.
+    private void wirebuttons()
+    {
         slider.hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +96,16 @@
 
         // The stored string is looked up by the Chaptercode extra, so opening the same chapter
         // reads the same saved response.
-        filldata(getPref(getofflineTag()));
+        String stored = getPref(getofflineTag());
+
+        // Only the newest load may show its result.
+        if (loader != null)
+        {
+            loader.cancel(false);
+        }
+        showloading();
+        loader = new SlideLoader();
+        loader.execute(stored);
 
     }
 
@@ -93,41 +114,26 @@
         return getIntent().getStringExtra("Chaptercode");
     }
 
-    private void filldata(String s)
-    {
+    // Runs on the main thread with the finished slides, or with null and a message when the load
+    // failed. The slider holds CONTENT itself, so the list is changed only here.
+    private void filldata(ArrayList<SliderObject> slides, String message)
+    {
+        loader = null;
         hideloading();
-        QAResponse mcqResponse = AppController.get(getActivityContext()).getGson().fromJson(s, QAResponse.class);
-
-        // Gson returns null when given null input, which sends a missing saved response to the
-        // else branch.
-        if (mcqResponse != null && mcqResponse.getType().toLowerCase().equals("success"))
+
+        if (slides != null)
         {
             error_msg.setVisibility(View.GONE);
             CONTENT.removeAll(CONTENT);
-            if (QuizesActivity.isnepali)
-            {
-                for (int i = 0; i < mcqResponse.getResponse().size(); i++)
-                {
-                    // Labels read position over total; for example, the 3rd of 10 items gets
-                    // "3/10". In Nepali mode both numbers come from URLs.nepnum, indexed by i + 1
-                    // and by the list size.
-                    CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(mcqResponse.getResponse().get(i)), URLs.nepnum[i + 1] + "/" + URLs.nepnum[mcqResponse.getResponse().size()]));
-                }
-            }
-            else
-            {
-                for (int i = 0; i < mcqResponse.getResponse().size(); i++)
-                {
-                    CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(mcqResponse.getResponse().get(i)), (i + 1) + "/" + mcqResponse.getResponse().size()));
-                }
-            }
+            CONTENT.addAll(slides);
             slider.initialize(this, getActivityContext(), CONTENT, new OfflineQuestionAnswerFragment());
             slider.startFromFirst();
+            wirebuttons();
         }
         else
         {
             error_msg.setType("S");
-            showerror(mcqResponse == null ? "No data found" : mcqResponse.getMessage());
+            showerror(message);
         }
     }
 
@@ -138,8 +144,56 @@
     }
 
 
+    // Turns the stored response into slides away from the main thread. The fields are filled when
+    // the loader is created, so one load uses a single language for all its labels.
+    private class SlideLoader extends AsyncTask<String, Void, ArrayList<SliderObject>>
+    {
+        private final Gson gson = AppController.get(getActivityContext()).getGson();
+        private final boolean nepali = QuizesActivity.isnepali;
+        private String message = "No data found";
+
+        @Override
+        protected ArrayList<SliderObject> doInBackground(String... stored)
+        {
+            QAResponse mcqResponse = gson.fromJson(stored[0], QAResponse.class);
+
+            // Gson returns null when given null input, so a missing saved response keeps the
+            // default message.
+            if (mcqResponse == null)
+            {
+                return null;
+            }
+            if (!mcqResponse.getType().toLowerCase().equals("success"))
+            {
+                message = mcqResponse.getMessage();
+                return null;
+            }
+
+            ArrayList<SliderObject> slides = new ArrayList<>();
+            int total = mcqResponse.getResponse().size();
+            for (int i = 0; i < total && !isCancelled(); i++)
+            {
+                // Labels read position over total; for example, the 3rd of 10 items gets "3/10".
+                // In Nepali mode both numbers come from URLs.nepnum, indexed by i + 1 and by the
+                // list size.
+                String label = nepali ? URLs.nepnum[i + 1] + "/" + URLs.nepnum[total] : (i + 1) + "/" + total;
+                slides.add(new SliderObject(gson.toJson(mcqResponse.getResponse().get(i)), label));
+            }
+            return slides;
+        }
+
+        // Not called for a cancelled load.
+        @Override
+        protected void onPostExecute(ArrayList<SliderObject> slides)
+        {
+            filldata(slides, message);
+        }
+    }
+
+
     private void showloading()
     {
+        error_msg.setVisibility(View.GONE);
         slider.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
 
@@ -188,5 +242,23 @@
         // stime is static and is reset every time the activity starts, holding the start time in
         // milliseconds since the epoch.
         stime = Calendar.getInstance().getTimeInMillis();
+
+        // onStop cut a load short before its result was shown, so it is started again.
+        if (loader != null && loader.isCancelled())
+        {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A stopped screen takes no slides. loader stays set so that onStart can tell the load was
+        // cut short.
+        if (loader != null)
+        {
+            loader.cancel(false);
+        }
     }
 }
